When the call-back reminder test fails, it says little: a missing reject request, alarm or started activity shows up as a bare assertion error or a null pointer, and a wrong delay as two rounded timestamps. Failures should say what actually happened, so they can be diagnosed from the report.

Three checks on the reminder path hide their cause. The reject check is a plain assertTrue over TelecomHost.requests, so a failure is an AssertionError with no text, although the recorded requests are right there. If no alarm is scheduled, peekNextScheduledAlarm gives null and reading triggerAtTime throws a NullPointerException. And tap hands back null when the service starts nothing, so the failure probably surfaces later at whichever caller first uses the result, away from the action that did nothing.

The delay check has a subtler problem. It compares two epoch values of type long with a delta, and for those arguments Java picks JUnit's float overload. At around 1.7E12 a float only moves in steps of 131072, so the 5000 tolerance means little and the message prints two rounded timestamps. Subtracting the current time first keeps the numbers small enough to be exact. If the dialog scheduled twenty minutes instead of ten, the present check reports two values near 1.7E12; comparing delays reports 600000.0 against roughly 1200000. An alarm 60 seconds late can round to the same float and pass today, whereas a delay of about 660000 fails.

For tap I prefer failing inside the helper over adding a check at each call, because only the helper holds both the action and its saved intent. The message carries the action title, the intent and its extras; the extras are worth printing separately because an Intent's own text only says that it has some. The helper's comment promises null when nothing starts, so it has to change too. For the reject check, putting the request record into the message is enough; the condition itself stays the same.

Passing runs should behave as before, with one point to watch: the delay is now really held to 5000 ms. The alarm time is probably computed from the current time when the item is clicked, so the measured value should fall just under 600000. A deliberately wrong delay item is a good way to confirm the new message reads well.

@@ -10,6 +10,7 @@
 package com.torteren.calling.iphone.dialer.callingscreen.Caller_ID.Service_Class.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +75,16 @@
 
     /**
      * Runs the action's saved intent through a freshly created NotificationHandlerService with one
-     * start command, and returns the activity that the service started, or null if none.
+     * start command, and returns the activity that the service started. Fails, naming the action
+     * and its intent, if the service started none.
      */
     private Intent tap(Notification.Action action) {
         Intent intent = shadowOf(action.actionIntent).getSavedIntent();
         Robolectric.buildService(NotificationHandlerService.class, intent).create().startCommand(0, 1);
-        return shadowOf(app).getNextStartedActivity();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("Action \"" + action.title + "\" started no activity; service intent: " + intent
+                + ", extras: " + intent.getExtras(), started);
+        return started;
     }
 
     @Test
@@ -104,9 +109,13 @@
         // after now, with a 5000 ms tolerance.
         shadowOf(delays).performItemClick(1);
         // The recorded Telecom request string shows that the ringing call was rejected.
-        assertTrue(TelecomHost.requests.contains("rejectCall false null"));
+        assertTrue("Expected a reject without message among the Telecom requests: " + TelecomHost.requests,
+                TelecomHost.requests.contains("rejectCall false null"));
         ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).peekNextScheduledAlarm();
-        assertEquals(System.currentTimeMillis() + 600000, alarm.triggerAtTime, 5000);
+        assertNotNull("Choosing a delay scheduled no alarm", alarm);
+        // Compared as a delay: assertEquals takes these as floats, which would round epoch times
+        // by more than the tolerance.
+        assertEquals("Reminder delay in ms", 600000, alarm.triggerAtTime - System.currentTimeMillis(), 5000);
         // The call is disconnected and the screen destroyed before the alarm fires, so the
         // reminder is posted with no call or screen left over.
         TelecomHost.setState(call, Call.STATE_DISCONNECTED);
